The delete confirmation puts the whole file name into its message, however long it is, so a very long name can bury the question the user has to answer. Shorten long names in the message but keep their beginning and their ending, including the extension, recognisable. Names of ordinary length must appear unchanged.

The message is built by passing fileModel!!.file.name straight to getString with FileManager_Alert_DeleteConverting_Text, so nothing limits how much of the dialog the name takes up. Android file systems commonly allow names of up to 255 bytes. A name near that limit wraps over many lines and crowds out the wording around it, just where the user needs to read carefully before confirming a deletion.

I want to shorten the name in the middle instead of cutting off its end. Files with long names often differ only in a trailing number or in the extension, and a plain cut at the end would hide exactly that. Ellipsizing in the message view is not a good substitute, because it would act on the whole sentence and could drop the question itself. A limit of 60 characters, with 29 kept from the start, an ellipsis and 30 kept from the end, leaves enough to recognise a file.

Take a name made of 80 letters "a" followed by "_01.mp4", which is 87 characters. Today all 87 go into the message. With the limit, the message gets 29 letters "a", the ellipsis, 23 letters "a" and "_01.mp4", so it can still be told apart from the same name ending in "_02.mp4". A name such as "song.mp3" reads the same as before. Two long names that differ only in the dropped middle part will look alike, which I accept for a display text.

A cut can fall inside a surrogate pair, for example in an emoji, so I drop a stray half on either side; the result may then be a character or two shorter than 60. Only the displayed text changes: the model itself is not touched, so ConvertFragment, which calls newInstance and implements DeleteListener, needs no change. The header comment says that the message shows the file name, so it has to mention the shortening. Tests should pin down names of exactly 60 and 61 characters, a preserved extension, and an emoji at each cut.

@@ -1,8 +1,8 @@
 /*
  * Confirms the deletion of one FileModel. Factory.newInstance puts the model into the fragment
  * arguments, and onCreate reads it back and dismisses the dialog if it is absent. The message
- * shows the file name. OK dismisses the dialog and hands the same model to DeleteListener, while
- * Cancel only dismisses.
+ * shows the file name, shortened in the middle if it is long. OK dismisses the dialog and hands the
+ * same model to DeleteListener, while Cancel only dismisses.
  */
 package com.ixtabex.app.dialogs
 
@@ -37,7 +37,7 @@
         builder.setMessage(
             context!!.getString(
                 R.string.FileManager_Alert_DeleteConverting_Text,
-                fileModel!!.file.name
+                shortenName(fileModel!!.file.name)
             )
         )
         builder.setPositiveButton(context!!.getText(R.string.General_Alert_Ok)) { _: DialogInterface?, _: Int ->
@@ -78,5 +78,20 @@
          * The same key is used to write the model in newInstance and to read it in onCreate.
          */
         private const val KEY_FILE_MODEL = "key_file_model"
+
+        /** Longest file name, in characters, that the message shows in full. */
+        private const val MAX_NAME_LENGTH = 60
+
+        /**
+         * Replaces the middle of a long name with an ellipsis, so that its start and its extension
+         * stay readable. Halves of surrogate pairs left at the cuts are dropped.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val tailLength = MAX_NAME_LENGTH / 2
+            val head = name.take(MAX_NAME_LENGTH - tailLength - 1).trimEnd { it.isHighSurrogate() }
+            val tail = name.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+            return "$head…$tail"
+        }
     }
 }
